The search screen has nothing to offer while the search field is blank, and it forgets every search once it closes. People who look for the same few events must type the same words each time.

While the field is blank, show the last eight distinct searches, newest first, and keep them between visits. Count a search when it is submitted, or when the user leaves the screen with its results showing. Tapping an entry should run that search with the results expanded, long-pressing should remove it, and one action should clear them all. With no past searches, the screen must behave as it does today.

Today the screen only knows about the text that is in the field right now. Each change goes to mPresenter.query(newText), and the callbacks flip visibility between mEmptyView and mRvList. Submitting stretches mFlResults, hides the keyboard and makes announcements. Nothing on that path stores the query, so when the field is blank the activity has nothing of its own to show, and a search that worked yesterday has to be typed again.

The first question is what counts as a search. Submit is the obvious signal, but the class comment says that searching already happens as the user types, so many people probably find their event and tap it without ever pressing the search key. If I record only on submit, their history stays empty. I therefore also record in onStop, when the list is showing and the adapter holds at least one item. A configuration change is skipped, because the user has not left the screen in that case.

This second trigger is a little generous. Someone who types "ja", sees results and goes to the home screen gets "ja" in the history. I accept that, since the query did produce something. The alternative is to intercept taps on the result rows, but a touch listener on the RecyclerView would miss activation through accessibility services or a hardware keyboard. Leaving the screen covers every way of opening a result, provided that opening one moves to another screen, which is probably so but has to be checked.

On submit I record the query regardless of the result count. The existing comment there says that the adapter holds the result of the most recent search to arrive, so at that moment the count may belong to earlier text. Filtering on it would drop valid searches at random. A submitted query with no matches therefore enters the history too, and the user can remove it with a long press.

The platform has its own recent-suggestions mechanism, but that depends on a content provider and a searchable configuration outside this activity, and it shows a dropdown under the field. A plain ListView inside mFlResults keeps the whole feature here and puts the entries where results normally appear. It also scrolls by itself if the frame is short, and it gives me a header for the title and a footer for clearing.

The delicate part is visibility. showContent, showLoading and showEmpty each set the two views directly, and they may run while the field is blank, for instance when the presenter answers an empty query. If the history were simply shown on top, the next callback would bring the empty view or the list back beside it. So the callbacks now record which visibility they want for each of the two views, and a single method decides what is really on screen. If the field is blank and there is history, the history wins; otherwise the recorded values apply exactly.

The starting values of those two records matter. I read them from the views at the end of onCreate, after the empty view has been set up, and do not assume that either one starts hidden. With no history, applying the records then puts back the visibility the views already have, so a first-time user sees what they see now. Once a callback arrives, its values replace the initial ones. The empty view's loading and default states are still set at the same points as before.

Take a user whose stored history is "jazz", "opera", and who opens the screen with a blank field. Under the present lines they see whatever the callbacks last chose, perhaps the empty view. Under the new lines they see "Recent searches", then jazz, then opera, then "Clear recent searches". If they type "o", onQueryTextChange sends "o" to the presenter as before, the history disappears and the list or empty view takes over again. Deleting the "o" brings the history back.

Now suppose the same user submits "Jazz " with a trailing space. The text is trimmed to "Jazz", the older "jazz" is dropped because the comparison ignores case, and the history becomes "Jazz", "opera". The presenter still receives the raw text through the change listener, so the search itself is unaffected. With eight entries stored, a ninth distinct search pushes out the oldest one. A field that holds only spaces counts as blank, so it is never recorded and the history stays visible.

Tapping an entry should feel like submitting it, so it expands the frame and hides the keyboard too. I move the stretching of mFlResults into a method that both paths share. I do not pass true to setQuery, however. That would run onQueryTextSubmit at once, and the announcement would read the item count of whatever search came before. Passing false still reaches onQueryTextChange, so the search starts, and there is no misleading number.

For storage I use the activity's own private preferences, which need no new file name to coordinate. The order of the entries matters, so a string set is unsuitable because it promises none. A JSON array in one string keeps the order and copes with any character in a query. If the stored value cannot be parsed, the history starts empty. Losing a convenience list is better than failing to open the search screen.

Looks need some care because the rows use a stock platform layout whose text colour comes from the activity theme. mFlContainer closes the screen when tapped, so the area behind the frame may be partly transparent. I give the list the theme's own background colour, which is meant to go with that text colour. The new labels are literal English, like the "events found" text that the list announces already; moving all of these into resources would be a separate job.

Timing in onStart also matters. The launch intent is replayed there, and it may fill the field. I update the visibility only after that, so a screen opened with a query does not show the history. If the platform later restores typed text, the listener is already set and the change handler hides the history. The class comment says that submitting only expands, hides and announces, and that stops being true, so it has to be reworded.

Tests should pin down the rules that are easy to break: newest first, duplicates merged without regard to case, the ninth entry pushing out the oldest, and blank text ignored. They should also check that setData with an empty list while the field is blank leaves the history on screen, and that clearing it then reveals the empty view. Another case should stop the activity with results showing and no submit, and expect the query to be there when the screen is next opened. The last one should run with no stored history and expect the present visibility after each callback.

@@ -3,9 +3,12 @@
  * and an empty view, then forwards each change to the query text to MEGSearchListPresenter. The
  * presenter reports back through the MEGEventListView callbacks (setData, showLoading,
  * onLoadComplete, showError), and these switch the screen between the list and the empty view. The
- * presenter is attached in onStart and detached in onDestroy. Submitting a query only expands the
- * results area, hides the keyboard and makes accessibility announcements, because searching
- * already happens as the user types.
+ * presenter is attached in onStart and detached in onDestroy. Submitting a query does not start a
+ * search, because searching already happens as the user types. It expands the results area, hides
+ * the keyboard, makes accessibility announcements and remembers the query.
+ *
+ * While the search field is blank, the most recent searches take the place of the list and the
+ * empty view. They are kept in the activity's private preferences, so they survive between visits.
  */
 package com.pritelor.multievent.view.search;
 
@@ -13,6 +16,9 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -24,9 +30,12 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -54,10 +63,33 @@
 import com.selbero.azimov.util.alert.IAlertBuilder;
 import com.selbero.azimov.view.emptyview.EmptyView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MEGSearchActivity extends AppCompatActivity implements MEGEventListView, SearchView.OnQueryTextListener {
+
+    /**
+     * Preference key of the recent searches, stored as a JSON array with the newest first.
+     */
+    private static final String PREF_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 8;
+
+    /**
+     * The recent searches, newest first. This list also backs mRecentAdapter.
+     */
+    private final List<String> mRecentQueries = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListView mLvRecent;
+    /**
+     * The visibility that the presenter callbacks last asked for. It is applied to the views only
+     * while the recent searches are not showing.
+     */
+    private int mEmptyViewVisibility;
+    private int mListVisibility;
 
     private EmptyView mEmptyView;
     private MEGSearchListPresenter mPresenter;
@@ -94,6 +126,8 @@
         createSearch(component.getSemantics(), theme);
         createList();
         createEmptyView();
+        // Runs last, because it reads the initial visibility of the list and the empty view.
+        createRecentSearches();
     }
 
     @Override public void createEmptyView() {
@@ -175,6 +209,157 @@
         mRvList.setItemAnimator(defaultItemAnimator);
     }
 
+    private void createRecentSearches() {
+        mEmptyViewVisibility = mEmptyView.getVisibility();
+        mListVisibility = mRvList.getVisibility();
+        loadRecentQueries();
+
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentQueries);
+        mLvRecent = new ListView(this);
+        mLvRecent.setBackgroundColor(themeBackgroundColor());
+
+        // The title cannot be selected. The footer can, and carries no data, which is how the
+        // click listeners tell it apart from a search.
+        TextView title = createRecentRow("Recent searches");
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        mLvRecent.addHeaderView(title, null, false);
+        mLvRecent.addFooterView(createRecentRow("Clear recent searches"), null, true);
+        mLvRecent.setAdapter(mRecentAdapter);
+
+        mLvRecent.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item == null) {
+                clearRecentQueries();
+            } else {
+                runRecentQuery((String) item);
+            }
+        });
+        mLvRecent.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item == null) {
+                return false;
+            }
+            removeRecentQuery((String) item);
+            onRecentQueriesChanged();
+            return true;
+        });
+
+        // Stays hidden until onStart knows whether the launch intent fills the search field.
+        mLvRecent.setVisibility(View.GONE);
+        mFlResults.addView(mLvRecent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createRecentRow(String text) {
+        TextView row = (TextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_1, mLvRecent, false);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * The background colour of the activity's theme, which goes with the text colour of the rows.
+     */
+    private int themeBackgroundColor() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return color;
+    }
+
+    private void loadRecentQueries() {
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_QUERIES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray queries = new JSONArray(stored);
+            for (int i = 0; i < queries.length(); i++) {
+                mRecentQueries.add(queries.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing for, so start with an empty one.
+            mRecentQueries.clear();
+        }
+    }
+
+    /**
+     * Puts the query at the top of the recent searches. Blank queries are ignored, and an earlier
+     * entry that differs only in case is replaced.
+     */
+    private void rememberQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        removeRecentQuery(trimmed);
+        mRecentQueries.add(0, trimmed);
+        while (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+        onRecentQueriesChanged();
+    }
+
+    private void removeRecentQuery(String query) {
+        for (int i = mRecentQueries.size() - 1; i >= 0; i--) {
+            if (mRecentQueries.get(i).equalsIgnoreCase(query)) {
+                mRecentQueries.remove(i);
+            }
+        }
+    }
+
+    private void clearRecentQueries() {
+        mRecentQueries.clear();
+        onRecentQueriesChanged();
+    }
+
+    /**
+     * Stores the recent searches and brings the screen in line with them.
+     */
+    private void onRecentQueriesChanged() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_QUERIES, new JSONArray(mRecentQueries).toString())
+                .apply();
+        mRecentAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    private void runRecentQuery(String query) {
+        rememberQuery(query);
+        expandResults();
+        Util.hideKeyboard(this, mSearchView);
+        // Not submitted, because onQueryTextSubmit would announce the item count of the previous
+        // search. The text change alone starts the new one.
+        mSearchView.setQuery(query, false);
+    }
+
+    /**
+     * Stretches the results frame to full height so the results fill the screen.
+     */
+    private void expandResults() {
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFlResults.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mFlResults.setLayoutParams(layoutParams);
+    }
+
+    private void setResultVisibility(int emptyViewVisibility, int listVisibility) {
+        mEmptyViewVisibility = emptyViewVisibility;
+        mListVisibility = listVisibility;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the recent searches while the search field is blank and there are any. Otherwise shows
+     * whatever the presenter callbacks last asked for.
+     */
+    private void updateVisibility() {
+        boolean showRecent = !mRecentQueries.isEmpty()
+                && TextUtils.getTrimmedLength(mSearchView.getQuery()) == 0;
+        mLvRecent.setVisibility(showRecent ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showRecent ? View.GONE : mEmptyViewVisibility);
+        mRvList.setVisibility(showRecent ? View.GONE : mListVisibility);
+    }
+
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents without a non-empty SearchManager.QUERY extra leave the current query untouched.
@@ -190,11 +375,10 @@
     }
 
     @Override public boolean onQueryTextSubmit(String query) {
-
-        // On submit, the results frame is stretched to full height so the results fill the screen.
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFlResults.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mFlResults.setLayoutParams(layoutParams);
+        // Remembered whatever the item count is, because the results of this query may not have
+        // arrived yet.
+        rememberQuery(query);
+        expandResults();
 
         Util.hideKeyboard(this, mSearchView);
         if (mRvList.getAdapter() != null) {
@@ -214,6 +398,8 @@
 
     @Override public boolean onQueryTextChange(String newText) {
         mPresenter.query(newText);
+        // The recent searches come and go as the field becomes blank or gets text.
+        updateVisibility();
         return true;
     }
 
@@ -226,6 +412,8 @@
         // Replays the launch intent's query only after the listener is set, so that query starts a
         // search.
         onNewIntent(getIntent());
+        // Only now is it known whether the field starts out blank.
+        updateVisibility();
     }
 
     @Override public void onEnterAnimationComplete() {
@@ -244,6 +432,17 @@
         super.onPause();
     }
 
+    @Override protected void onStop() {
+        // Results appear as the user types, so a result can be opened without submitting. Leaving
+        // the screen with results showing therefore counts as a search too.
+        if (!isChangingConfigurations()
+                && mListVisibility == View.VISIBLE
+                && mAdapter.getItemCount() > 0) {
+            rememberQuery(mSearchView.getQuery());
+        }
+        super.onStop();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Detaching disposes the presenter's search subscription, so no results arrive after the
@@ -253,8 +452,7 @@
 
 
     @Override public void showContent() {
-        mEmptyView.setVisibility(View.GONE);
-        mRvList.setVisibility(View.VISIBLE);
+        setResultVisibility(View.GONE, View.VISIBLE);
     }
 
     /**
@@ -294,8 +492,7 @@
     @Override public void showLoading() {
         // State 1: loading
         mEmptyView.setState(EmptyView.STATE_LOADING);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRvList.setVisibility(View.GONE);
+        setResultVisibility(View.VISIBLE, View.GONE);
     }
 
     @Override public void onLoadComplete() {
@@ -331,8 +528,7 @@
     private void showEmpty() {
         // State 0: empty
         mEmptyView.setState(EmptyView.STATE_DEFAULT);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRvList.setVisibility(View.GONE);
+        setResultVisibility(View.VISIBLE, View.GONE);
     }
 
     @Override public Activity getActivity() {
